One test walks through pause, the controls hiding, the quality sheet, fullscreen and back in a single run, so the first break hides everything after it and the failure does not say which behaviour is wrong. Please let each of these fail independently, with every present check kept. Three things are also never exercised: leaving fullscreen by its own button, going back without entering fullscreen, and returning to Auto from the sheet. The quality checks should also confirm that the player itself is held to the chosen track, not only that the list says so.

The test called playsWithControlsQualitySheetFullscreenAndBack does what its name says. It opens the channel, toggles pause twice, waits for the overlay to hide, taps it back, opens the menu, picks 360p, enters fullscreen and presses back. Every step starts from whatever state the previous one left, and a single failed assertion ends the run. The name can only say that something in the player screen is broken.

A concrete case shows the cost. Suppose the second click on play/pause stops working. Under the present lines assertTrue on vm.isPlaying fails, and the hiding overlay, the sheet, the orientation and the return to Home are never looked at. With separate tests, that fault fails only the pause test, and the others still report on their own subjects. The reverse holds too: a broken orientation reset no longer sits behind a dozen unrelated steps.

So I split the walk by behaviour: playback with pause, the controls hiding and returning, the quality sheet, the fullscreen button, and back. Each test writes the stream and opens the channel itself, which is the pair of calls the long test already begins with. That costs a few more activity launches. I accept it, because sharing one launched activity between tests would bring back the dependence on order that I want to remove.

One assumption changes with the split. In the long test the Menu button is clicked after the overlay has hidden and been tapped back, whereas the sheet and fullscreen tests now click as soon as the channel has opened. The title and the play/pause button are already reachable at that point, and the title hides with the overlay, so Menu and Toggle Fullscreen are probably up then too. That should be confirmed on the first run; if it is wrong, those tests need the same wait and tap first.

The controls test keeps the five seconds on the Compose clock and the check that the title disappears. At present the reappearance is only implied, because the Menu click would fail if the tap did nothing. I want it stated, so the test checks that the title and Menu are both gone after the wait and both present after the tap. The present comment says only one clickable node is left when the overlay has hidden, so Menu being absent there follows from what the test already relies on.

The quality checks have a different weakness. After choosing 360p, the long test filters vm.availableQualities by isSelected and expects the list to hold just 360p. That reads the view model's own account of itself. If the view model marked the entry but never told the player, the result would still be 360p and the test would pass, while the player stayed free to choose any track.

The test of autoAndANewPlay has the same hole in two places. It does look at trackSelectionParameters.overrides after choosing Auto, but only to see that the map is empty, which would also be true if no pin had ever been applied. After 360p it asks only for the label, and after the replay it again asks only for the label and the order of the list.

I therefore read the pin from the player. pinnedHeights goes through the values of trackSelectionParameters.overrides and takes the height of the one track each override names. I compare heights rather than checking that the map is not empty, because a non-empty map would also accept a pin on the wrong track. Nothing needs importing for this, since vm.player and its overrides are already used in the file and the rest is members of the same library.

Two examples show the difference. With 360p chosen and the player properly held, selected gives "360p" and pinnedHeights gives a list holding 360, so both checks pass. With the label set but no override applied, selected still gives "360p", which satisfies the old check, while pinnedHeights gives an empty list and the comparison with listOf(360) fails. On a replay that resets the label but leaves the 720p override in place, selected gives "Auto" and pinnedHeights gives 720, so the new emptiness check catches it.

This rests on the view model pinning through a track override with a single index. The present comment about Auto clearing every track override points that way, so it is probably so. If an override ever names several tracks, single() throws, which I think is right for a test about one chosen quality. It still has to be checked that the replay clears the override and does not merely relabel, and that is exactly what the new line is for.

The local function selected moves up to the class, because the sheet test now needs it as well. It uses single with isSelected, so it fails when no entry or more than one is marked. Comparing its result with "360p" is therefore as strict as the present comparison of the filtered labels with a one-element list, and nothing is loosened by using it in both tests.

The sheet test also goes one step further and picks Auto through the interface. Until now Auto is only chosen by calling setQuality directly, so a sheet whose Auto row did nothing would go unnoticed. Opening the menu a second time should work, since the long test already uses another control straight after the sheet has closed. The test then expects the sheet to be gone, "Auto" to be the selected label and no pinned height to remain.

For orientation, the present lines see FULL_SENSOR, then LANDSCAPE after the button, then UNSPECIFIED after back. They never press the button a second time, so a screen that could enter fullscreen but not leave it would pass. The new test goes from FULL_SENSOR to LANDSCAPE and back to FULL_SENSOR. This assumes the button keeps the description Toggle Fullscreen in both states, which its wording suggests but which the first run must confirm.

Back is tested from both modes. From fullscreen it keeps the present expectations: the search field of Home, an UNSPECIFIED orientation and an Idle player. From the normal mode the same three things should hold, starting from FULL_SENSOR. I put the three assertions in one helper so that both tests demand the same outcome and neither can quietly check less. Clicking the fullscreen button gets a small helper too, because it now happens three times. Only the tests change, so no caller of the player screen or its view model notices anything.

@@ -114,8 +114,27 @@
 
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }.also { rule.waitForIdle() }
 
-    @Test
-    fun playsWithControlsQualitySheetFullscreenAndBack() {
+    private fun toggleFullscreen() = rule.onNodeWithContentDescription("Toggle Fullscreen").performClick()
+
+    /** Home shows again, the orientation is no longer requested and the player is Idle. */
+    private fun assertLeftForHome() {
+        rule.onNodeWithText("Search channels...").assertExists()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientation())
+        assertEquals(PlayerUiState.Idle, vm.playerState.value)
+    }
+
+    /** The label of the one quality marked selected; single() fails on none or several. */
+    private fun selected() = vm.availableQualities.value.single { it.isSelected }.label
+
+    /**
+     * The heights of the tracks the player itself is held to, whatever the list of qualities says;
+     * empty while the player is free to choose.
+     */
+    private fun pinnedHeights() = vm.player.trackSelectionParameters.overrides.values
+        .map { it.mediaTrackGroup.getFormat(it.trackIndices.single()).height }
+
+    @Test
+    fun playsOnThePlayerViewAndTogglesPause() {
         writeStream()
         openChannel()
         rule.onNodeWithText("Test News").assertExists()
@@ -138,29 +157,75 @@
         assertFalse(vm.isPlaying.value)
         playPause.performClick()
         assertTrue(vm.isPlaying.value)
-
+    }
+
+    @Test
+    fun controlsHideByThemselvesAndATapBringsThemBack() {
+        writeStream()
+        openChannel()
+        rule.onNodeWithText("Test News").assertExists()
         // After 5 s on the Compose clock the overlay has hidden, and the title with it; the only
         // clickable node left is then tapped to show it again.
         rule.mainClock.advanceTimeBy(5_000)
         rule.onNodeWithText("Test News").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Menu").assertDoesNotExist()
         rule.onNode(hasClickAction()).performClick()
+        rule.onNodeWithText("Test News").assertExists()
+        rule.onNodeWithContentDescription("Menu").assertExists()
+    }
+
+    @Test
+    fun qualitySheetPinsTheChosenTrackAndAutoFreesIt() {
+        writeStream()
+        openChannel()
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Video Quality").assertExists()
         listOf("Auto", "720p").forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("360p").performClick()
         rule.onNodeWithText("Video Quality").assertDoesNotExist()
-        // The sheet closes on choice, and 360p alone is marked selected.
-        assertEquals(listOf("360p"), vm.availableQualities.value.filter { it.isSelected }.map { it.label })
-
-        // Normal mode uses FULL_SENSOR, fullscreen locks landscape, and leaving by back resets the
-        // orientation and returns the player to Idle.
+        // The sheet closes on choice, 360p alone is marked selected, and the player is held to
+        // that track.
+        assertEquals("360p", selected())
+        assertEquals(listOf(360), pinnedHeights())
+
+        // Auto, chosen from the sheet as well, takes the pin off again.
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.onNodeWithText("Auto").performClick()
+        rule.onNodeWithText("Video Quality").assertDoesNotExist()
+        assertEquals("Auto", selected())
+        assertTrue(pinnedHeights().isEmpty())
+    }
+
+    @Test
+    fun fullscreenLocksLandscapeUntilToggledOff() {
+        writeStream()
+        openChannel()
+        // Normal mode uses FULL_SENSOR, and the same button enters and leaves fullscreen.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, orientation())
-        rule.onNodeWithContentDescription("Toggle Fullscreen").performClick()
+        toggleFullscreen()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation())
+        toggleFullscreen()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, orientation())
+    }
+
+    @Test
+    fun backFromFullscreenGoesHome() {
+        writeStream()
+        openChannel()
+        toggleFullscreen()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientation())
+        // One back leaves the player altogether, not just fullscreen.
         back()
-        rule.onNodeWithText("Search channels...").assertExists()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, orientation())
-        assertEquals(PlayerUiState.Idle, vm.playerState.value)
+        assertLeftForHome()
+    }
+
+    @Test
+    fun backWithoutFullscreenGoesHome() {
+        writeStream()
+        openChannel()
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, orientation())
+        back()
+        assertLeftForHome()
     }
 
     @Test
@@ -206,19 +271,21 @@
         val channel = Channel(7, "Test News", streamUrl = stream.toURI().toString())
         vm.playChannel(channel)
         settle()
-        fun selected() = vm.availableQualities.value.single { it.isSelected }.label
         vm.setQuality(vm.availableQualities.value.first { it.label == "360p" })
         assertEquals("360p", selected())
+        assertEquals(listOf(360), pinnedHeights())
         // The first entry is Auto, and choosing it clears every track override.
         vm.setQuality(vm.availableQualities.value.first())
         assertEquals("Auto", selected())
         assertTrue(vm.player.trackSelectionParameters.overrides.isEmpty())
         vm.setQuality(vm.availableQualities.value.first { it.label == "720p" })
+        assertEquals(listOf(720), pinnedHeights())
         // Replaying the channel drops the 720p pin and returns to Auto; the list orders qualities
         // Auto, 720p, 360p.
         vm.playChannel(channel)
         settle()
         assertEquals("Auto", selected())
+        assertTrue(pinnedHeights().isEmpty())
         assertEquals(listOf("Auto", "720p", "360p"), vm.availableQualities.value.map { it.label })
     }
 
